The sale screen always opens on its first tab, so an entry point that promotes sale activities leaves the user to find the second tab. Let the launching intent ask for the activities tab through an int extra, `SaleActivity.EXTRA_INITIAL_TAB`. A screen opened that way should have search hidden and disabled, as when that tab is selected by hand. Launches without the extra must behave as they do now.

The pager gets its adapter, the strip is bound to it, and nothing in between picks a page, so the screen starts at index 0 whatever the intent says. The only code that turns search off is the second case of `onPageSelectedCustom`, which depends on a page selection being reported. Opening on the second tab therefore needs two things: a way for the caller to ask for it, and the search state that belongs to that tab from the very start.

I read an int extra right after `setAdapter` and, when it equals the activities index, set the current item there. Doing this before `tabs.setViewPager` and before the callback is registered is deliberate. Were the page set after registration, the callback could fire while the screen is still being built and call `hideHotPointPrompt` on a fragment whose view probably does not exist yet. The fragment does look at the pager's current item, through `getViewPager`, when it decides about its prompt, so having index 1 in place early suits it. I leave the prompt call to real selections only.

Because the callback is not involved in the opening page, search has to be switched off explicitly. Repeating the two calls would let the opening state and the selected state drift apart, so I move them into `hideSearch` and use it from both spots. The reason for INVISIBLE over GONE moves along with them. The first case of the switch stays as it is, since swiping back to the ranking tab must still show and enable search.

With the extra set to 1, the present lines ignore it: the pager stays at 0 and search is left as the layout has it. Under the new lines the pager's current item is 1, and search is INVISIBLE and disabled before the strip is bound. With no extra, `getIntExtra` returns 0, the comparison fails and neither the pager nor search is touched, so existing launches are unaffected. A value such as 7 also fails the comparison and lands on the ranking tab, which is why I compare with the one meaningful index and do not pass the caller's number straight to the pager. The two indexes become public constants, so callers need not write bare numbers.

Recreation deserves a check, since the intent keeps its extra. The pager probably restores its saved page after this code has run, and a move from 1 back to 0 should then reach the callback and bring search back. I also expect the strip to take its highlighted title from the pager when it is bound, but that has to be confirmed on a device. Tests should pin down the opening page and search state for the extra absent, 0, 1 and out of range, plus a switch from an initial activities tab back to ranking, and a rotation after that switch.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class SaleActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, TAB_RANKING or
+	 * TAB_ACTIVITIES. Without it, or with any other value, the ranking tab is opened.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	public static final int TAB_RANKING = 0;
+	public static final int TAB_ACTIVITIES = 1;
 
 	public AHPagerSlidingTabStrip tabs;
 	private TextView mSearch;
@@ -94,6 +102,13 @@
 
 		mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mListFragments);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+		// The opening tab is set before the selection callback is registered, so the callback does
+		// not reach the activities fragment while the screen is still being built. Search is
+		// therefore hidden here directly.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING) == TAB_ACTIVITIES) {
+			mViewPager.setCurrentItem(TAB_ACTIVITIES);
+			hideSearch();
+		}
 		// The strip is bound only after the pager has its adapter, which supplies the titles.
 		tabs.setViewPager(mViewPager);
 		tabs.setOnPageSelectedCustom(new AHPagerSlidingTabStrip.OnPageSelectedCustom() {
@@ -106,10 +121,7 @@
 					mSearch.setEnabled(true);
 					break;
 				case 1:
-					// INVISIBLE rather than GONE keeps the search view's space in the layout, so
-					// the navigation bar does not shift between tabs.
-					mSearch.setVisibility(View.INVISIBLE);
-					mSearch.setEnabled(false);
+					hideSearch();
 					if (saleActivitiesFragment != null)
 						saleActivitiesFragment.hideHotPointPrompt();
 					break;
@@ -118,6 +130,13 @@
 				}
 			}
 		});
+	}
+
+	private void hideSearch() {
+		// INVISIBLE rather than GONE keeps the search view's space in the layout, so the
+		// navigation bar does not shift between tabs.
+		mSearch.setVisibility(View.INVISIBLE);
+		mSearch.setEnabled(false);
 	}
 
 	/**
